When the reward list fails to load, because the request errors or the server answers with a code other than 200, the screen ends on the no-data layout and stays there. The only way to try again is to leave and reopen the page. Let the user tap that layout after a failure to load again. A genuinely empty list should keep behaving as it does now.

Three outcomes lead to the same place today. onError, a 200 answer with no records and an answer with any other code each hide recyclerView and show layout_no_data, and only the last also shows a toast with response.getMsg(). The first and third are failures that a second attempt may well fix, yet none of the three branches offers a way to ask again. A short loss of connection therefore looks the same as having no rewards, and it lasts until the activity is reopened.

I want the retry on layout_no_data itself, since it is what fills the space when the list is hidden, and it needs no new view or string. The three branches repeat the same two visibility calls, so I move them into showNoData and let its canRetry argument carry the one real difference. The alternative is a single listener attached at start-up, but that would also react after an empty 200 answer. That answer is a valid result, so I keep it inert. The cost is that nothing on screen announces the tap; a visible hint would need wording in the layout, which I leave alone here.

Take a request that fails with an IOException. Under the present lines the dialog goes away, the no-data layout appears and a tap does nothing. Under the new lines the same layout appears, and a tap calls setData again, the method that made the first request. Take a response with code 500: the layout appears and the message is toasted as before, and a tap now reloads. With code 200 and an empty list, showNoData(false) clears the listener and the clickable flag, so a tap still does nothing. Clearing matters when a failure is followed by a retry that comes back empty, because the listener from the failure would otherwise survive. The flag has to be set after the listener, since setOnClickListener turns clickable on even when it is handed null.

I do not hide the layout when the tap happens. onSuccess returns early on a null response, and hiding first would leave a blank page with nothing to tap in that case. Left visible, the layout keeps its listener and the user can try once more. Two very quick taps could start two requests; the loading dialog probably blocks the second, and I accept that rather than add a loading flag whose reset would depend on the subscriber's callback order.

RedPacketActivity opens this screen by a plain Intent, and that needs nothing new. A test should pin down that a click on the layout after an error, and after a non-200 code, issues a second request, and that a click after an empty 200 answer issues none. It should also cover failure followed by an empty answer, and failure followed by records, where the list should come back into view and the no-data layout should go.

@@ -94,9 +94,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
-                // Any request error swaps the list for the empty-state layout.
-                recyclerView.setVisibility(View.GONE);
-                layout_no_data.setVisibility(View.VISIBLE);
+                // Any request error swaps the list for the empty-state layout, which can be
+                // tapped to load again.
+                showNoData(true);
             }
 
             @Override
@@ -112,16 +112,33 @@
                         // another page.
                         adapter.loadMoreEnd();
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        layout_no_data.setVisibility(View.VISIBLE);
+                        // An empty list is a valid answer, so there is nothing to retry.
+                        showNoData(false);
                     }
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    layout_no_data.setVisibility(View.VISIBLE);
+                    showNoData(true);
                     ToastHelper.INSTANCE.shortToast(RewardActivity.this, response.getMsg());
                 }
             }
         });
+    }
+
+    // Shows the no-data layout instead of the list. With canRetry a tap on it loads again.
+    private void showNoData(boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        layout_no_data.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            layout_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setData();
+                }
+            });
+        } else {
+            layout_no_data.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        layout_no_data.setClickable(canRetry);
     }
 
     private void setAdapter() {
